With the movable cursor, the kilometre field places the caret wrongly as soon as the raw text holds a character that is not a digit, such as the dot or minus sign a number keyboard may offer. The caret can land inside the " Km" suffix or even past the end of the shown text, and a tap at the end of the number can select a spot before the last character. Make the caret and the shown text agree for any raw input, with or without decimals. The shown text and digit-only caret behaviour must stay as they are.

The movable mapping has to translate between two coordinate systems: offsets in the raw text and offsets in the formatted text with its separators. Today it gets the finished string as maskedText and works backwards from it. Both directions assume that every digit came from the raw text and every non-digit was inserted by the formatter. That assumption is the cause of the problem.

The formatter itself does not enforce it. intPart takes moneyString, drops the fraction and groups whatever remains in threes, without looking at what the characters are. A dot or a minus sign in the raw text therefore reaches the display, where the mapping takes it for an inserted separator. In originalToTransformed it is then counted twice: once in the raw offset and once in the result of offsetMask.

Take the raw text "12.5" with no decimals and '.' as the thousands separator. Grouping from the right gives "1.2.5", which is five characters, or eight with the suffix. For raw offset 4, the end of the input, offsetMask finds two non-digits, so the mapping returns 6. That is inside " Km", although the number ends at 5. Raw offset 2 returns 4, while the raw dot at index 2 is shown at index 3.

The opposite direction is wrong for the same input. For display offset 5, transformedToOriginal subtracts both dots and returns 3, although the raw text has four characters. A caret placed at the visible end would therefore sit before the 5, and the next key press would insert there. The coerceAtMost call does not help, because 3 is already below the raw length.

The result can also leave the text altogether. The raw text "----" is shown as "-.---", so offsetMask returns 5 and raw offset 4 becomes 9, while the text with its suffix has only 8 characters. Compose expects an OffsetMapping to stay within the transformed text and probably throws when it does not, so this is more than a cosmetic fault.

This matters for real use, because the list filters view model passes false as the first argument and so gets the movable mapping, with no number of decimals given. Whether its text field strips other characters before they arrive here still has to be checked. Even if it does, I don't want a transformation to return impossible offsets because one caller forgot to sanitise its input.

One way out is to hide non-digits in the display. I reject it because "12.5" would then read as 125 while the caller still holds "12.5", and a field that shows a different number from the one it stores is worse than a misplaced caret. It would also change the shown text, which should stay as it is. Rejecting such input belongs to whoever owns the field's state.

Another way is to compute the number of separators before an offset from the integer length alone. That would work, but it states the grouping rule a second time, next to the code that builds the text, and the two could drift apart. The formatter already knows where it puts each raw character, so the most direct solution is to write that index down at that moment.

So filter builds the number in a StringBuilder and fills shownPositions, an IntArray with one entry per raw character. The integer loop inserts thousandsSeparator before an index greater than zero when the count of remaining integer characters is a multiple of three, which is the same grouping from the right. For "12.5" the text is still "1.2.5", and the recorded positions are 0, 2, 3 and 4.

With that array, each direction becomes one expression. originalToTransformed looks up the position and falls back to formattedContentLength for the offset after the last character, so for "12.5" offset 2 gives 3 and offset 4 gives 5. transformedToOriginal counts the positions smaller than the display offset, so offset 5 gives 4. The results cannot leave the number or the raw text, and the existing remark about keeping the cursor out of the suffix holds for such input too.

The special case for input no longer than decimalDigits disappears as well. With "5" and two decimals the builder holds a zero, the separator and a padding zero before it records position 3 for the raw 5. Offset 0 gives 3 and offset 1 gives 4, exactly what the old branch returns for "0,05". Padding zeros get no entry, so a caret placed among them maps back to raw offset 0, as it does now.

For plain digits nothing should move. "1234567" still becomes "1.234.567", with positions 0, 2, 3, 4, 6, 7 and 8. Raw offset 4 gives 6 through offsetMask today and 6 through the array. Display offsets 5 and 6, on either side of the second separator, both give 4 under either version. The integer length still comes from dropLast(numberOfDecimals), so a negative number of decimals is rejected just as before.

The fraction separator keeps its rule: it becomes the grouping separator whenever the thousands separator equals the decimal one. I move that choice to the point where the separator is appended, because the order of appending now decides the recorded positions. The mapping no longer needs the masked string or the " Km" literal, so the removeSuffix calls go away together with offsetMask. The header comment should say where the movable mapping gets its positions.

A test should pin the text and both directions for "1234567" without decimals, and for "5" and "1234" with two decimals, so that digit-only behaviour is fixed. It should then cover "12.5" and "----", checking that every raw offset maps into the number, that the end maps to the end, and that a round trip from raw to display and back returns the same offset. The separators depend on the default locale, so the test has to set it before creating the transformation.

@@ -3,7 +3,8 @@
  * grouping the integer digits in threes and appending a colored " Km" suffix. filter builds the
  * formatted text from the default locale's separators. It then picks one of two offset mappings: a
  * fixed one that pins the cursor after the last digit, or a movable one that steps over the
- * inserted separators. Empty input is shown as empty text.
+ * inserted characters, using the position recorded for each raw character while formatting.
+ * Empty input is shown as empty text.
  */
 package br.com.melrevia.searchpfandroid.core.utils
 
@@ -36,32 +37,36 @@
         val thousandsSeparator = if(Locale.getDefault().language == Locale.US.language) symbols.decimalSeparator else symbols.groupingSeparator
         val zeroCharacter = symbols.zeroDigit
         val moneyString = text.text
+        val integerLength = moneyString.dropLast(numberOfDecimals).length
+        // Index in the shown number of each raw character, recorded while the number is built
+        val shownPositions = IntArray(moneyString.length)
+        val number = StringBuilder()
+
         // Groups from the right, so "1234567" with no decimals and '.' as separator becomes
         // "1.234.567"; input made only of fraction digits gets a lone zero here.
-        val intPart = moneyString
-            .dropLast(numberOfDecimals)
-            .reversed()
-            .chunked(3)
-            .joinToString(thousandsSeparator.toString())
-            .reversed()
-            .ifEmpty {
-                zeroCharacter.toString()
-            }
+        if (integerLength == 0) number.append(zeroCharacter)
+        for (index in 0 until integerLength) {
+            if (index > 0 && (integerLength - index) % 3 == 0) number.append(thousandsSeparator)
+            shownPositions[index] = number.length
+            number.append(moneyString[index])
+        }
 
         // Left-pads with zero digits, so "5" with two decimals becomes "05", shown after a zero
         // integer part.
-        val fractionPart = moneyString.takeLast(numberOfDecimals).let {
-            if(it.length != numberOfDecimals) {
-                List(numberOfDecimals - it.length) {
-                    zeroCharacter
-                }.joinToString(separator = "") + it
-            } else it
+        if (numberOfDecimals > 0) {
+            // The fraction separator switches to the grouping separator whenever the thousands
+            // separator already equals the decimal one, so the two never match.
+            number.append(if (thousandsSeparator == symbols.decimalSeparator) symbols.groupingSeparator else symbols.decimalSeparator)
+            repeat(numberOfDecimals - (moneyString.length - integerLength)) {
+                number.append(zeroCharacter)
+            }
+            for (index in integerLength until moneyString.length) {
+                shownPositions[index] = number.length
+                number.append(moneyString[index])
+            }
         }
 
-        // The fraction separator switches to the grouping separator whenever the thousands
-        // separator already equals the decimal one, so the two never match; with zero decimals
-        // fractionPart is empty.
-        val formattedText = if (numberOfDecimals > 0) intPart + (if (thousandsSeparator == symbols.decimalSeparator) symbols.groupingSeparator else symbols.decimalSeparator) + fractionPart else intPart + fractionPart
+        val formattedText = number.toString()
 
        val annotatedString = buildAnnotatedString {
             append(formattedText)
@@ -78,9 +83,8 @@
             )
         } else {
             MovableCursorOffsetMapping(
-                unmaskedText = moneyString,
-                maskedText = annotatedString.toString(),
-                decimalDigits = numberOfDecimals
+                shownPositions = shownPositions,
+                formattedContentLength = formattedText.length
             )
         }
 
@@ -105,59 +109,20 @@
     }
 
     private class MovableCursorOffsetMapping(
-        private val unmaskedText: String,
-        private val maskedText: String,
-        private val decimalDigits: Int
+        private val shownPositions: IntArray,
+        private val formattedContentLength: Int
     ) : OffsetMapping {
 
         override fun originalToTransformed(offset: Int): Int {
-            // When every digit is a fraction digit, offsets are counted back from the end of the
-            // masked text, excluding the " Km" suffix.
-            if (unmaskedText.length <= decimalDigits) {
-                // E.g. raw "5" with two decimals is masked as "0,05 Km": offset 1 gives 4 and
-                // offset 0 gives 3.
-                return maskedText.removeSuffix(" Km").length - (unmaskedText.length - offset)
-            }
-
-            // E.g. raw "1234" shown as "1.234": offset 2 passes one separator and gives 3.
-            return offsetMask(offset, maskedText) + offset
+            // E.g. raw "1234" shown as "1.234": offset 2 passes one separator and gives 3. The
+            // offset after the last raw character gives the end of the number.
+            return shownPositions.getOrElse(offset) { formattedContentLength }
         }
 
         override fun transformedToOriginal(offset: Int): Int {
-            if (unmaskedText.length <= decimalDigits) {
-                // The characters between the display offset and the end of the number are taken
-                // off the raw length, and the result is clamped to 0..length.
-                val removedMaskedChars: Int = maskedText.removeSuffix(" Km").length - offset
-                return Integer.max(
-                    unmaskedText.length - removedMaskedChars,
-                    0
-                ).coerceAtMost(unmaskedText.length)
-            }
-
-            // Drops the non-digits before the offset, and offsets inside the suffix are clamped to
+            // Counts the raw characters shown before the offset, so offsets inside the suffix give
             // the raw length; e.g. "1.234" at offset 3 gives 2.
-            return (offset - maskedText
-                .take(offset)
-                .count { !it.isDigit() }).coerceAtMost(unmaskedText.length)
-        }
-
-        // Counts the non-digit characters that come before the digit at the given offset
-        private fun offsetMask(offset: Int, maskedCurrency: String): Int {
-            var maskCount = 0
-            var nonMaskCount = 0
-
-            for (char in maskedCurrency.removeSuffix(" Km")) {
-                if (char.isDigit()) {
-                    maskCount++
-                    if (maskCount > offset) {
-                        break
-                    }
-                } else {
-                    nonMaskCount++
-                }
-            }
-
-            return nonMaskCount
+            return shownPositions.count { it < offset }
         }
     }
 }
